When the top-up QR image fails to load, the dialog retries the download on every paint, once per frame, with nothing visible to the player except "Không tải được mã QR". The paint-time load is also not guarded the way the constructor's load is, so a loader exception there escapes paint. Players should instead get a clear way to retry on demand. The dialog should offer a reload button next to "Đóng" and point to it in the failure message. It should stop retrying silently in the paint loop.

Today the dialog loads the QR image in two places. The constructor calls WebAssets.image inside a try/catch that swallows any exception. Then paint checks qr == null at the top of every frame and calls WebAssets.image again, this time with no try/catch around it. If the asset is missing or the network is down, the first load leaves qr null. Every later paint then fetches the image again, so the failure becomes a repeated request once per frame for as long as the dialog is open. If the loader throws rather than returning null, the exception escapes paint on every frame. The header comment describes this lazy reload as intended behaviour.

The player gets no say in any of this. The failure branch in paint draws only "Không tải được mã QR" at y + 20, and the only button is "Đóng" on id 1000. A player whose connection comes back has nothing to press. The same is true for a player who just wants to fetch the code again. They can only close the dialog and open it again through whatever path leads to showPopup(new TopUpDialog(this)).

I want the image loaded once up front, and again only when the player asks for it. That means a second button, "Tải lại", on a new id 1001, handled in all three entry points the dialog already routes through: performFrom, perform and onTouch. Each of them currently checks only for 1000 and calls closePopup. Each gets an else branch for 1001. The failure message gains a second line, "Nhấn Tải lại để thử lại", so the player knows the button exists. The paint-time load goes away entirely.

I considered keeping the per-frame retry and throttling it with a counter or a timestamp. That keeps the hidden network traffic and still leaves the player without any control. It also adds timing state to a dialog that has none. An explicit button fits how the dialog already works: every interaction comes through the action ids, and addButton is already there for exactly this. I considered showing the reload button only when loading fails, but the buttons are laid out once in the constructor with setPopupSize. Adding a button mid-life would mean relayout that this class does not do anywhere. Keeping the button always present is simpler. It also lets a player refresh a QR that loaded but looks wrong.

To avoid writing the path and the try/catch twice, I pull the path into a QR_PATH constant and move loading into a private loadQr. That helper sets qr to the result, or to null when WebAssets.image throws. The constructor calls loadQr, so its behaviour is unchanged: one attempt, exceptions swallowed. The reload action goes through reloadQr. It first hands any existing image to Binary.disposeImage, the same way dispose does, then clears the field and calls loadQr. Without the dispose step, reloading over a good image would leak the old one. I guard the dispose call with qr != null rather than relying on Binary.disposeImage accepting null, even though dispose already passes it whatever qr holds.

Take the case where the asset is unavailable. Under the present lines, every paint re-enters WebAssets.image, and the screen shows one line of failure text. Under the new lines, the constructor makes one attempt and paint makes none. The screen shows the failure text at y + 20 and the hint at y + 40. Each press of "Tải lại" costs exactly one attempt. When the asset loads normally, both versions draw the same QR through drawRegion with the same qrSize, and the note lines stay at y + qrSize + 10 + i * 14.

The layout needs a check. qrSize never drops below 48, and the note starts 10 px below the QR area, at y + 58 in the smallest case. The hint at y + 40 therefore still lands above the first note line. The popup height is fixedHeight + qrSize and does not depend on the failure text, so nothing else moves. I do not know whether paintButtons spreads two buttons across the 78 px of fixed chrome the same way it places one. It probably lays them out side by side, since other popups use addButton this way, but I still want to look at it on a narrow screen. I add "Tải lại" after "Đóng" so the close button keeps its existing position in the list.

Nothing that callers rely on changes. The constructor signature is the same, and the class stays final. Id 1000 still closes from every entry point, and dispose still releases the image and clears the field. The test that looks the dialog up by class is unaffected. The visible differences are the extra button, the extra hint line on failure, and the absence of silent per-frame reloads. The header comment has to be rewritten, because it currently promises the paint-time reload and says everything routes through id 1000.

A test should pin down three things. First, a dialog built while the asset is unavailable keeps qr null across several paints without calling the loader again. Second, perform(1001, null), performFrom(1001, null, null) and onTouch on an area with id 1001 each make one load attempt and do not close the popup. Third, id 1000 still closes from all three. A reload while an image is present should dispose the old image before storing the new one.

@@ -1,14 +1,15 @@
 /*
- * Dialog that shows a payment QR image above a wrapped note, sized to fit the screen, with one
- * close button. The image is loaded in the constructor, loaded again on paint while it is still
- * null, and released by dispose. Button presses, action callbacks and messages all close the
- * dialog on id 1000.
+ * Dialog that shows a payment QR image above a wrapped note, sized to fit the screen, with a
+ * close button and a reload button. The image is loaded in the constructor, loaded again only
+ * when the player asks for it on id 1001, and released by dispose. Button presses, action
+ * callbacks and messages close the dialog on id 1000 and reload the image on id 1001.
  */
 package valvonix;
 
 import java.util.Vector;
 
 public final class TopUpDialog extends LangLa_Popup {
+	private static final String QR_PATH = "resource/payment/top-up-qr.png";
 	private mImage qr;
 	private final int qrSize;
 	private final String[] note;
@@ -25,17 +26,28 @@
 		qrSize = Math.max(48, Math.min(220, Math.min(w - 24, DataCenter.gI().heightScreen - 12 - fixedHeight)));
 		setPopupSize(w, fixedHeight + qrSize);
 		addButton("\u0110\u00f3ng", 1000);
+		addButton("T\u1ea3i l\u1ea1i", 1001);
+		loadQr();
+	}
+
+	private void loadQr() {
 		try {
-			qr = WebAssets.image("resource/payment/top-up-qr.png");
+			qr = WebAssets.image(QR_PATH);
 		} catch (Exception ignored) {
+			qr = null;
 		}
+	}
+
+	private void reloadQr() {
+		if (qr != null) {
+			Binary.disposeImage(qr);
+			qr = null;
+		}
+		loadQr();
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		if (qr == null) {
-			qr = WebAssets.image("resource/payment/top-up-qr.png");
-		}
 		drawFrame(g, cx, cy, width, height, "N\u1ea1p ti\u1ec1n", (byte) 2, false);
 		int y = getContentY() + 4;
 		if (qr != null) {
@@ -43,6 +55,7 @@
 			g.drawRegion(qr, 0, 0, qr.width, qr.height, 0, (width - qrSize) / 2, y, qrSize * zoom, qrSize * zoom, 20);
 		} else {
 			mFont.drawBorderedString(mFont.normalFont, g, "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c m\u00e3 QR", width / 2, y + 20, 2, -1, -16777216);
+			mFont.drawBorderedString(mFont.normalFont, g, "Nh\u1ea5n T\u1ea3i l\u1ea1i \u0111\u1ec3 th\u1eed l\u1ea1i", width / 2, y + 40, 2, -1, -16777216);
 		}
 		for (int i = 0; i < note.length; i++) {
 			// The note starts 10 px below the QR area, with one line every 14 px, which matches
@@ -60,6 +73,8 @@
 	public void performFrom(int action, Object arg, LangLa_Popup sender) {
 		if (action == 1000) {
 			closePopup();
+		} else if (action == 1001) {
+			reloadQr();
 		}
 	}
 
@@ -67,6 +82,8 @@
 	public void perform(int command, Object data) {
 		if (command == 1000) {
 			closePopup();
+		} else if (command == 1001) {
+			reloadQr();
 		}
 	}
 
@@ -74,6 +91,8 @@
 	public void onTouch(LangLa_TouchArea area, int x, int y) {
 		if (area.id == 1000) {
 			closePopup();
+		} else if (area.id == 1001) {
+			reloadQr();
 		}
 	}
 
